The tracker dashboard binding fills its fields through a private constructor with nineteen positional parameters, and most of them share a type with several others. If two lookups of the same type change places, the class still compiles and a quick start guide step silently ends up with another step's view. Rework how the binding is built so that each view's id is tied directly to the field it fills and no order has to be kept by hand. Callers must notice nothing: same `bind`, same public fields, same ids behind them. Bring the comments into line.

The binding is built in two halves that have to agree with each other. `bind` evaluates a long argument list, nearly all of it `findViewById` calls, and the private constructor takes those nineteen values and copies each one into the field of the same name. The knowledge of which id belongs to which field is written in neither half. It exists only in the fact that the fifth argument and the fifth parameter happen to line up.

That would be harmless if the types differed, but they mostly do not. There are four `ConstraintLayout` parameters in a row, then four `QuickStartGuideBackgroundView`, then four plain `View` for the helpers with `viewBlockContent` as a fifth `View` earlier on, and two `TextView` at the end. The comment on the constructor admits as much: the compiler does not catch a reordering, so each argument must stay in its position. A rule that can only be kept by careful reading is the weakness I want to remove.

A concrete case shows the cost. Suppose someone tidies `bind` and the lookups for `R.id.constraintLayoutQsgWeekly` and `R.id.constraintLayoutQsgDaily` trade places. Under the present lines this compiles, runs without an exception, and leaves the field `constraintLayoutQsgWeekly` holding the daily step's layout. Whoever then shows the weekly step shows the daily one. Nothing near the mistake looks wrong, because neither line mentions the field it fills.

Types that differ are not much safer. `findViewById` is generic in its result and infers the type from where the value goes, so exchanging the lookups for `toolbarLoading` and `stateViewFlipper` also compiles. That one at least fails at run time with a `ClassCastException`, provided the views really have those classes, but the compiler gives no help in either case.

The way out is to let the constructor do the lookups. It takes only the `FrameLayout` root, and each line reads as one statement of fact: `this.constraintLayoutQsgWeekly = rootView.findViewById(R.id.constraintLayoutQsgWeekly)`. In the example above, exchanging two whole lines now changes nothing, since every line carries both its field and its id. To get the wrong view into a field one has to type the wrong id beside the field's own name, which is far easier to spot in review.

I considered keeping the constructor and having `bind` put each lookup in a named local before passing it on. That would give names to the values, but the nineteen-argument call would still be there and could still be reordered. A builder or a small holder per guide step would also work, yet either adds a type and a layer for something that is plain assignment. Grouping by step would also force me to decide which numbered background belongs to which step, and the field comment only says that they are named by number. I do not want to settle that here.

The fields are all `final`, and that works in favour of this shape. If a field is declared and its lookup is forgotten, the compiler rejects the constructor. Adding a view also gets cheaper: a hint for the daily step would need a field, a parameter, an assignment and an argument today, and needs only a field and one line afterwards.

What callers get must not move. The dashboard fragment hands `FragmentTrackerDashboardBinding::bind` to its view binding delegate, so `bind` has to stay a static method that takes a `View` and returns this class. It does, with the same annotations. The constructor is private, so changing its parameters cannot break Java or Kotlin code outside the class.

Order of evaluation deserves a check, because it decides which failure comes first when a layout is wrong. Today the cast of the root to `FrameLayout` is the first argument evaluated, followed by the toolbar, the state flipper, the nested content and then the rest. I keep the cast in `bind`, so it still happens before any lookup, and I keep the lookups in their present sequence. A root that is not a `FrameLayout` still fails with a `ClassCastException` at the cast.

A missing id behaves as before too. `findViewById` returns null for it, and today that null is copied into the field; with the lookup in the constructor the same null lands in the same field. For the included content the null would go into `TrackerContentDashboardBinding.bind` in both shapes, and whatever that method does with it, probably throwing, stays its own business. Changing how absent views are treated is a separate question and I leave it alone.

Two fields need special attention, because their names do not match their ids. `titleText` comes from `textViewQsgCharacterHint` and `subtitleText` from `textViewQsgWeeklyHint`. At the moment this is explained on `bind`, away from the fields. Once `bind` no longer performs lookups that note would be out of place, so I move it to the two field comments, together with the remark that the daily and update steps have no hint field. These two lines are the ones a reader might be tempted to "correct", so the ids should stand right where the fields are declared.

Several other comments become false and have to follow. The header says that `bind` looks the views up and passes nineteen values on; it should say that the constructor does the lookups. The comment on the backgrounds credits `bind` with taking the ids. The warning about positional parameters loses its subject, and the remark that the content is bound before the constructor runs is no longer true, since it is now bound inside it. The useful part of that remark, that the dashboard's inner views are reached through the nested binding, is worth keeping beside the assignment it explains.

A test should inflate the dashboard layout, call `bind`, and assert for each public view field that it is the very instance `findViewById` returns for the expected id, with the two hint ids written out explicitly. It should also check that `getRoot` returns the view that was passed in. Such a test should pass both before and after the rework, which is exactly the point: it pins the mapping, and the new constructor makes that mapping readable line by line.

@@ -1,8 +1,8 @@
 /*
  * Binds the dashboard's FrameLayout root together with the views of its quick start guide, which
- * sit in the same view tree as the dashboard content. bind looks up each quick start view by id
- * and binds the included dashboard content through TrackerContentDashboardBinding. It then passes
- * nineteen values to the private constructor, which stores them one to one. The guide has four
+ * sit in the same view tree as the dashboard content. bind hands the root to the private
+ * constructor, which looks up each quick start view by id straight into its field and binds the
+ * included dashboard content through TrackerContentDashboardBinding. The guide has four
  * steps, and each step has its own ConstraintLayout, QuickStartGuideBackgroundView and helper View
  * field, so callers can address each step's views directly.
  */
@@ -46,7 +46,7 @@
     @NonNull
     public final ConstraintLayout constraintLayoutQsgUpdate;
     /**
-     * The four backgrounds are named by number, not by step. bind takes them from the ids
+     * The four backgrounds are named by number, not by step. The constructor takes them from the ids
      * backgroundOne to backgroundFour, in that order.
      */
     @NonNull
@@ -68,38 +68,45 @@
     public final View viewHelperDaily;
     @NonNull
     public final View viewHelperUpdate;
-    /** The character step's hint. */
+    /**
+     * The character step's hint. The field name differs from the id, textViewQsgCharacterHint.
+     */
     @NonNull
     public final TextView titleText;
-    /** The weekly step's hint. */
+    /**
+     * The weekly step's hint. The field name differs from the id, textViewQsgWeeklyHint. The daily
+     * and update steps have no hint field in this class.
+     */
     @NonNull
     public final TextView subtitleText;
 
     /**
-     * Parameters are positional, and many share a type: four ConstraintLayout, four background
-     * views, five plain View and two TextView. The compiler therefore does not catch a reordering
-     * in bind, so each argument there must stay at the position of the field it fills.
+     * Looks up every view itself, so that each id stands on the same line as the field it fills.
+     * Many fields share a type and findViewById infers its result type, so the compiler does not
+     * catch a wrong id; apart from the two hints, the id and the field name must match.
      */
-    private FragmentTrackerDashboardBinding(@NonNull FrameLayout rootView, @NonNull MaterialToolbar toolbarLoading, @NonNull StateViewFlipper stateViewFlipper, @NonNull TrackerContentDashboardBinding content, @NonNull View viewBlockContent, @NonNull ConstraintLayout constraintLayoutQsgCharacter, @NonNull ConstraintLayout constraintLayoutQsgWeekly, @NonNull ConstraintLayout constraintLayoutQsgDaily, @NonNull ConstraintLayout constraintLayoutQsgUpdate, @NonNull QuickStartGuideBackgroundView backgroundOne, @NonNull QuickStartGuideBackgroundView backgroundTwo, @NonNull QuickStartGuideBackgroundView backgroundThree, @NonNull QuickStartGuideBackgroundView backgroundFour, @NonNull View viewHelperCharacter, @NonNull View viewHelperWeekly, @NonNull View viewHelperDaily, @NonNull View viewHelperUpdate, @NonNull TextView titleText, @NonNull TextView subtitleText) {
+    private FragmentTrackerDashboardBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.toolbarLoading = toolbarLoading;
-        this.stateViewFlipper = stateViewFlipper;
-        this.content = content;
-        this.viewBlockContent = viewBlockContent;
-        this.constraintLayoutQsgCharacter = constraintLayoutQsgCharacter;
-        this.constraintLayoutQsgWeekly = constraintLayoutQsgWeekly;
-        this.constraintLayoutQsgDaily = constraintLayoutQsgDaily;
-        this.constraintLayoutQsgUpdate = constraintLayoutQsgUpdate;
-        this.backgroundOne = backgroundOne;
-        this.backgroundTwo = backgroundTwo;
-        this.backgroundThree = backgroundThree;
-        this.backgroundFour = backgroundFour;
-        this.viewHelperCharacter = viewHelperCharacter;
-        this.viewHelperWeekly = viewHelperWeekly;
-        this.viewHelperDaily = viewHelperDaily;
-        this.viewHelperUpdate = viewHelperUpdate;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this.toolbarLoading = rootView.findViewById(R.id.toolbarLoading);
+        this.stateViewFlipper = rootView.findViewById(R.id.stateViewFlipper);
+        // The included content is bound by its own bind, so the dashboard's inner views are
+        // reached through that nested binding rather than through fields here.
+        this.content = TrackerContentDashboardBinding.bind(rootView.findViewById(R.id.content));
+        this.viewBlockContent = rootView.findViewById(R.id.viewBlockContent);
+        this.constraintLayoutQsgCharacter = rootView.findViewById(R.id.constraintLayoutQsgCharacter);
+        this.constraintLayoutQsgWeekly = rootView.findViewById(R.id.constraintLayoutQsgWeekly);
+        this.constraintLayoutQsgDaily = rootView.findViewById(R.id.constraintLayoutQsgDaily);
+        this.constraintLayoutQsgUpdate = rootView.findViewById(R.id.constraintLayoutQsgUpdate);
+        this.backgroundOne = rootView.findViewById(R.id.backgroundOne);
+        this.backgroundTwo = rootView.findViewById(R.id.backgroundTwo);
+        this.backgroundThree = rootView.findViewById(R.id.backgroundThree);
+        this.backgroundFour = rootView.findViewById(R.id.backgroundFour);
+        this.viewHelperCharacter = rootView.findViewById(R.id.viewHelperCharacter);
+        this.viewHelperWeekly = rootView.findViewById(R.id.viewHelperWeekly);
+        this.viewHelperDaily = rootView.findViewById(R.id.viewHelperDaily);
+        this.viewHelperUpdate = rootView.findViewById(R.id.viewHelperUpdate);
+        this.titleText = rootView.findViewById(R.id.textViewQsgCharacterHint);
+        this.subtitleText = rootView.findViewById(R.id.textViewQsgWeeklyHint);
     }
 
     @Override
@@ -109,32 +116,10 @@
     }
 
     /**
-     * titleText and subtitleText are filled from the ids textViewQsgCharacterHint and
-     * textViewQsgWeeklyHint. The daily and update steps have no hint field in this class.
+     * Binds an already inflated dashboard. rootView must be the layout's root FrameLayout.
      */
     @NonNull
     public static FragmentTrackerDashboardBinding bind(@NonNull View rootView) {
-        // The included content is bound by its own bind before the constructor runs, so the
-        // dashboard's inner views are reached through that nested binding rather than through
-        // fields here.
-        return new FragmentTrackerDashboardBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.toolbarLoading),
-                rootView.findViewById(R.id.stateViewFlipper),
-                TrackerContentDashboardBinding.bind(rootView.findViewById(R.id.content)),
-                rootView.findViewById(R.id.viewBlockContent),
-                rootView.findViewById(R.id.constraintLayoutQsgCharacter),
-                rootView.findViewById(R.id.constraintLayoutQsgWeekly),
-                rootView.findViewById(R.id.constraintLayoutQsgDaily),
-                rootView.findViewById(R.id.constraintLayoutQsgUpdate),
-                rootView.findViewById(R.id.backgroundOne),
-                rootView.findViewById(R.id.backgroundTwo),
-                rootView.findViewById(R.id.backgroundThree),
-                rootView.findViewById(R.id.backgroundFour),
-                rootView.findViewById(R.id.viewHelperCharacter),
-                rootView.findViewById(R.id.viewHelperWeekly),
-                rootView.findViewById(R.id.viewHelperDaily),
-                rootView.findViewById(R.id.viewHelperUpdate),
-                rootView.findViewById(R.id.textViewQsgCharacterHint),
-                rootView.findViewById(R.id.textViewQsgWeeklyHint));
+        return new FragmentTrackerDashboardBinding((FrameLayout) rootView);
     }
 }
